When belongPeriodOfDate cannot read a date, its log does not say whether the start or end was bad, and quotes text the caller never passed. convertStringToDate failures bypass the class's log tag. Make both failures traceable from the log, keeping return values unchanged.

In belongPeriodOfDate both bounds get " 00:00:00" appended and go through the same formatter, and the catch logs only the ParseException's own message. With begtrime "2018/08/08" and endtime "2018-08-10" the log reads: belongPeriodOfDate error = Unparseable date: "2018/08/08 00:00:00". The time part was never in the caller's argument, nothing says which bound it was, and the false that follows looks just like a time that is really out of range. convertStringToDate is worse placed: it calls printStackTrace, so its failure lands in the system error stream and filtering by TAG misses it.

I want the bound's name attached where the parse happens, so a small private helper, parseDayStart, takes the label and the day string, and rethrows a ParseException that quotes the day as it was passed. The same input then logs: belongPeriodOfDate error = begin date "2018/08/08" is not yyyy-MM-dd, returning false. Reusing convertStringToDate for the bounds is tempting, but its shorter pattern ignores trailing text, so "2018-08-08x" would start to be accepted where the appended time makes it fail today. The helper therefore keeps the full pattern and the suffix.

In convertStringToDate I log through Log.e with TAG and pass the exception along, because the stack trace is what leads back to the caller. It still returns null.

A null bound is concatenated into "null 00:00:00" and fails to parse today; it still does, and the log then shows begin or end date "null". If both bounds are bad, only the begin one is named, since it is parsed first. Parsing stays lenient, so "2018-13-01" still rolls over without any message. The cost is one formatter per bound instead of one per call, which is negligible here. A test should pin down false for a bad begin and for a bad end, with the matching label in each log line, and true for a time exactly on the begin midnight.

@@ -83,11 +83,10 @@
      */
     public static boolean belongPeriodOfDate(long time, String begtrime, String endtime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Both bounds are midnight in the default time zone; with the default lenient parsing,
             // out-of-range fields roll over instead of failing.
-            long begin = sdf.parse(begtrime + " 00:00:00").getTime();
-            long end = sdf.parse(endtime + " 00:00:00").getTime();
+            long begin = parseDayStart("begin", begtrime);
+            long end = parseDayStart("end", endtime);
             // The end is widened by 86,400,000 ms (one day), so any time up to and including the
             // midnight after the end day counts; both ends are inclusive.
             if (time >= begin && time <= (end + 24 * 60 * 60 * 1000)) {
@@ -96,7 +95,7 @@
                 return false;
             }
         } catch (ParseException e) {
-            Log.e(TAG, "belongPeriodOfDate error = " + e.getMessage());
+            Log.e(TAG, "belongPeriodOfDate error = " + e.getMessage() + ", returning false");
         }
         return false;
     }
@@ -134,9 +133,22 @@
         try {
             return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertStringToDate error = " + e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Parses a day string to its midnight; a failure names the bound and quotes the day as passed.
+     */
+    private static long parseDayStart(String bound, String day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return sdf.parse(day + " 00:00:00").getTime();
+        } catch (ParseException e) {
+            throw new ParseException(bound + " date \"" + day + "\" is not yyyy-MM-dd",
+                    e.getErrorOffset());
+        }
+    }
+
 }
